The gender selector's layout setup is harder to follow than it should be. The rule for when the two buttons stack is written as the width in dp minus 180 compared against 180, so it takes a comment to learn that the cutoff is really 360 dp. The male and female buttons are also given their width and margins in near-identical statements, repeated for each orientation, so any spacing change must be made in several places at once. Make the cutoff readable and remove the repetition. Which screens stack, the button widths, the margins and the button order must all stay as they are.

The setup in init does three things at once: it decides whether the screen is narrow, sets the orientation, and adjusts the layout parameters of both buttons before adding them. None of this is wrong in its results, but the intent is buried. The condition takes the screen width in dp, subtracts 180 and asks whether the remainder is below 180. Three lines of comment then explain that this amounts to stacking below 360 dp. When a comment has to solve the arithmetic for the reader, the arithmetic should be written in its solved form.

The second problem is repetition. Each branch fetches the layout parameters of maleButton and femaleButton separately, casts them to LinearLayout.LayoutParams inline and calls setMargins. The vertical branch also sets the width on each button. That makes four casts and six statements for what is really one operation with different numbers. Someone who adjusts the top margin has to remember both stacked calls, and nothing links the two if only one gets changed.

For the cutoff, I want a named constant of 360 dp and a small method that answers the question directly. The expression that turns pixels into dp stays exactly as it is, dividing screenWidth by screenDensity over 160. I return the comparison straight from that expression and do not store it in a local first, because a local would need a declared type and I would have to check what type the AppConfig fields have. The explanatory examples move onto the method, where they document a rule and no longer decode a formula.

Replacing "width minus 180 is below 180" with "width is below 360" is plain algebra, but these are floating-point values, so I check the rounding too. Close to 360 the subtraction of 180 is exact, so the boundary cannot shift there. Further away, rounding cannot carry a value across the cutoff. The comparison stays strict, which matters because exactly 360 dp is a common phone width and must remain side by side.

Two concrete screens confirm it. With 1080 pixels at 480 dpi, the density factor is 3 and the width is 360 dp. The present test evaluates 180 < 180, which is false, and the new one evaluates 360 < 360, also false, so the layout is horizontal both ways. With 480 pixels at 240 dpi, the factor is 1.5 and the width is 320 dp. The present test gives 140 < 180 and the new one 320 < 360, both true, so the buttons stack.

For the buttons, one helper can take a button, whether it is stacked, and its left, top and right margins. It does the cast once, sets the width to MATCH_PARENT only when stacked, applies the margins and adds the button. The bottom margin is zero in all four present calls, so it does not need to be a parameter. The init method then only works out two numbers: a top margin that is non-zero when stacked, and an inner margin that is non-zero when side by side.

Take a margin of 8 as an example. Side by side, the male button gets (0, 0, 8, 0) and the female button (8, 0, 0, 0) today. With the new values the top margin is 0 and the inner margin 8, which yields the same two sets and the same gap of 16. Stacked, both buttons get (0, 8, 0, 0) today, and a top margin of 8 with an inner margin of 0 gives exactly that. The order holds as well, because the male button is still added first.

I considered two separate helpers, one for stacked buttons and one for side by side, called from the existing if/else. That would read acceptably, but it would keep the cast and the add in two places and leave the orientation set in two branches. I also thought about building fresh layout parameters in the helper and avoiding the cast. That would discard whatever width and height the buttons arrive with, and the horizontal branch relies on those today because it never touches the width. Modifying the existing parameters is the safe choice.

There is one small difference in sequence: the male button is now added before the female button's parameters are adjusted, whereas today both are adjusted first. Each button has its own parameters and is still fully configured before its own addView call, so this should have no visible effect. updateButtons still runs after both buttons are in place. The registration step reads isMaleSelected and the click listeners call updateButtons; neither is affected, since both new methods are private. The class comment says init lays out the buttons, so it should now name the methods that share that work.

A test should pin the boundary first: at exactly 360 dp the orientation is horizontal, and at 320 dp it is vertical. For each case it should check the margins on both children, that the width is MATCH_PARENT when stacked, and that it is left alone when horizontal. It should also assert that the first child is the male button. Those checks would hold under the present lines too, which is what I want from a change that only restructures the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a male and a female BBGenderButton, either side by side or stacked depending on screen
- * width, and tracks which one is selected. init builds and lays out both buttons and installs
- * their click listeners. updateButtons pushes the maleSelected flag into both buttons, so exactly
- * one shows as checked.
+ * width, and tracks which one is selected. shouldStackButtons makes the width decision. init
+ * builds both buttons, lays them out through addButton and installs their click listeners.
+ * updateButtons pushes the maleSelected flag into both buttons, so exactly one shows as checked.
  */
 package com.veltenex.ui.control;
 
@@ -15,6 +15,9 @@
 import com.veltenex.util.DimensionConstants;
 
 public class BBGenderSelector extends LinearLayout {
+
+    /** Screens narrower than this many dp get the buttons stacked. */
+    private static final float MIN_SIDE_BY_SIDE_WIDTH_DP = 360.0F;
 
     private BBGenderButton maleButton;
     private BBGenderButton femaleButton;
@@ -34,6 +37,14 @@
         init(context);
     }
     
+    /**
+     * A 1080 pixel screen at 480 dpi is exactly 360 dp, so the buttons stay side by side.
+     * 480 pixels at 240 dpi is 320 dp, so they stack.
+     */
+    private static boolean shouldStackButtons(){
+        return AppConfig.screenWidth / (AppConfig.screenDensity / 160.0F) < MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+    
     private void init(Context context){
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
@@ -42,36 +53,33 @@
         femaleButton = new BBGenderButton(context);
         
         int margin = DimensionConstants.sizeTwo * 4;
-        // screen width in dp, minus 180, compared against 180
-        boolean shouldLayoutAsVertical = AppConfig.screenWidth / (AppConfig.screenDensity / 160.0F) - 180.0F < 180.0F;
+        boolean stacked = shouldStackButtons();
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         
-        // This works out to stacking below 360 dp. A 1080 pixel screen at 480 dpi is 360 dp, so
-        // 180 is not below 180 and the layout stays horizontal. 480 pixels at 240 dpi is 320 dp,
-        // so the buttons stack.
-        if (shouldLayoutAsVertical){
-            setOrientation(LinearLayout.VERTICAL);
-            
-            // When stacked, each button fills the width and gets a top margin; side by side, the
-            // two inner margins add up to a gap of twice margin.
-            maleButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            femaleButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            
-            ((LinearLayout.LayoutParams)maleButton.getLayoutParams()).setMargins(0, margin, 0, 0);
-            ((LinearLayout.LayoutParams)femaleButton.getLayoutParams()).setMargins(0, margin, 0, 0);
-        } else {
-            setOrientation(LinearLayout.HORIZONTAL);
-    
-            ((LinearLayout.LayoutParams)maleButton.getLayoutParams()).setMargins(0, 0, margin, 0);
-            ((LinearLayout.LayoutParams)femaleButton.getLayoutParams()).setMargins(margin, 0, 0, 0);
-        }
-        
-        addView(maleButton);
-        addView(femaleButton);
+        // When stacked, each button gets a top margin; side by side, the two inner margins add
+        // up to a gap of twice margin.
+        int topMargin = stacked ? margin : 0;
+        int innerMargin = stacked ? 0 : margin;
+        addButton(maleButton, stacked, 0, topMargin, innerMargin);
+        addButton(femaleButton, stacked, innerMargin, topMargin, 0);
         
         updateButtons();
         
         maleButton.setOnClickListener(new GenderSelectorMaleClickListener(this));
         femaleButton.setOnClickListener(new GenderSelectorFemaleClickListener(this));
+    }
+    
+    /**
+     * Adds a button with the given margins. A stacked button fills the width; side by side, the
+     * button keeps the width it came with.
+     */
+    private void addButton(BBGenderButton button, boolean stacked, int left, int top, int right){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        if (stacked){
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+        params.setMargins(left, top, right, 0);
+        addView(button);
     }
     
     boolean maleSelected = true;
